The max DOD handling in the common battery wizard step is harder to follow than it should be. The refresh fetches the battery pack twice to write one field. The change handler runs the number conversion and the model update inside one try block with an empty catch, so the rule that bad text keeps the old value is easy to miss. Make both directions, pack to field and field to pack, plain to read and keep them together. Numeric input, the untouched field for a missing entry and the validation after every change must stay. Text that is no number need not touch the pack at all.

Two methods carry the max DOD between the battery pack and the view. refreshView writes the stored value into the field, and onMaxDODValueChange takes typed text back to the model. Both are small, but each mixes its main sequence with details of how the value is fetched or converted, and those details are what a reader has to untangle first.

In refreshView, getBatteryPack() is called once for the null check and once more for the value. Nothing happens between the two calls that could call for a second lookup, so one local variable says the same with less noise. It also makes clear that the entry being checked and the entry being read belong to the same pack.

In onMaxDODValueChange the awkward part is the control flow. The conversion is an argument nested inside the setValue call, and the outcome for bad text is expressed by an exception jumping over the store into an empty catch. A comment has to explain that this is deliberate. The try also spans the pack lookup and the setter, although only Long.valueOf is meant to fail there.

There is already a convention to lean on: getMaxDODValue returns null for empty or non-numeric text, according to its own comment. If the conversion of typed text follows that rule, the handler needs only a null check, and the catch shrinks to wrap a single conversion. So I plan a private parseMaxDOD that returns the number or null, a storeMaxDOD that writes only when there is a number, and a showStoredMaxDOD for the opposite direction. The two overriding methods then read as two steps each.

I could have the handler ask view.getMaxDOD() for the number, since that already gives null for bad text. I don't want that, because the handler is given the text as a parameter, and ignoring it would tie the result to the view being in step with the event. The existing test calls onMaxDODValueChange("") directly on the activity, so the argument has to remain what decides. I also leave the type of the max DOD entry unnamed and keep the short getMaxDOD() chains, because a local for the entry itself would need another import for little gain.

Take a pack whose stored value is 80. With "75", the present code converts to 75, stores it and validates; the new code gets 75 from parseMaxDOD, passes the null check, stores it and validates. With "", Long.valueOf throws today, the catch swallows it, 80 remains and validate() runs. Afterwards parseMaxDOD returns null, the store is skipped, 80 remains and validate() runs just the same. A null text behaves like "", since Long.valueOf reports it with the same NumberFormatException.

A pack without a max DOD entry needs care in both directions. On refresh the field is left alone, and that check stays. On a change, numeric text still fails with a null pointer, because the entry is dereferenced without a guard, and I keep the comment that says the entry must exist. Bad text with a missing entry only leads to validation, both now and afterwards, because the argument is converted before the null entry is used.

One small difference is that bad text no longer looks up the pack before validation. Today a session with no pack at all would fail on that lookup even for "". Afterwards the store step no longer fails there, though the validation that follows probably needs the pack anyway; that still has to be checked in the base class. For a session that does hold a pack, the lookup is only a read, so I expect nothing to be noticed. The opening comment of the class should also say that typed text reaches the model only when it is a whole number, as the current wording suggests that all of it does.

Tests should pin down that "75" replaces a stored 80, that "" and "abc" leave 80 in place, and that validation runs in all three cases. For the refresh, one case should check that the field receives the stored value with the flag false, and another that a pack without an entry never causes a write to the field. All of these should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -2,8 +2,8 @@
  * Presenter for the common battery wizard step: it links the shared battery activity to the
  * battery pack group in the session settings and adds max DOD handling. On start it sets the page
  * help text and validates once. refreshView writes the stored max DOD into the view without firing
- * events, then runs the base refresh; edits to the field are parsed back into the model and
- * trigger validation.
+ * events, then runs the base refresh; edits to the field reach the model only when the text is a
+ * whole number, and every edit triggers validation.
  */
 package com.galneto.powerrouter.tool.installer.client.page.wizard.battery.common;
 
@@ -34,22 +34,13 @@
 
     @Override
     protected void refreshView() {
-	// The view is left untouched when the pack has no max DOD entry.
-	if (getBatteryPack().getMaxDOD() != null) {
-	    view.setMaxDOD(String.valueOf(getBatteryPack().getMaxDOD()
-		    .getValue()), false);
-	}
+	showStoredMaxDOD();
 	super.refreshView();
     }
 
     @Override
     public void onMaxDODValueChange(String value) {
-	// Empty or non-numeric text keeps the last stored value; validate marks the field invalid.
-	try {
-	    // The pack's max DOD entry must exist here, since getMaxDOD() is dereferenced.
-	    getBatteryPack().getMaxDOD().setValue(Long.valueOf(value));
-	} catch (NumberFormatException nfe) {
-	}
+	storeMaxDOD(value);
 	validate();
     }
 
@@ -57,6 +48,26 @@
     public Long getMaxDODValue() {
 	// Reads the view field, which gives null for empty or non-numeric text.
 	return view.getMaxDOD();
+    }
+
+    // Writes the stored max DOD into the view without firing events. The view is left untouched
+    // when the pack has no max DOD entry.
+    private void showStoredMaxDOD() {
+	BatteryPackGroupDto batteryPack = getBatteryPack();
+	if (batteryPack.getMaxDOD() != null) {
+	    view.setMaxDOD(String.valueOf(batteryPack.getMaxDOD()
+		    .getValue()), false);
+	}
+    }
+
+    // Empty or non-numeric text keeps the last stored value; the validate call that follows marks
+    // the field invalid.
+    private void storeMaxDOD(String text) {
+	Long maxDOD = parseMaxDOD(text);
+	if (maxDOD != null) {
+	    // The pack's max DOD entry must exist here, since getMaxDOD() is dereferenced.
+	    getBatteryPack().getMaxDOD().setValue(maxDOD);
+	}
     }
 
     @Override
@@ -75,4 +86,13 @@
     protected BatteryCommonPresenter getPresenter() {
 	return this;
     }
+
+    // Gives null for empty or non-numeric text, the same convention as getMaxDODValue.
+    private static Long parseMaxDOD(String text) {
+	try {
+	    return Long.valueOf(text);
+	} catch (NumberFormatException nfe) {
+	    return null;
+	}
+    }
 }
